Stopping a message's audio and quickly replaying the same audio can start playback twice, and the stopped playback's late finish can be taken for the end of the replay. A stopped playback must never start or report on behalf of its replay.

registerStream stores pcmPath under soundKey and launches a coroutine that converts the audio. After the conversion, the coroutine compares streams[soundKey] with pcmPath to find out whether the stream was stopped in the meantime. That comparison only recognises a path, not a particular registration. If the same message is stopped and replayed from the same file, the map holds an equal string again, so the coroutine of the stopped stream believes that it is still current.

Take soundKey "m1" and pcmPath "/tmp/m1.pcm", registered, cleared during the conversion and registered again. Under the present lines both coroutines find "/tmp/m1.pcm" in the map, so if both conversions succeed, onStart and playFile each run twice. onFinished has a related gap: it looks up finishListeners[soundKey] when it fires, without any check. A late callback from the first playback therefore reaches the listener that now belongs to the replay. Whether the player calls back after stop still has to be checked, but the registry should not depend on that.

I give each registration its own ActiveStream object and compare by reference. In the example the first coroutine then finds the second object and returns, so only the replay starts. onFinished makes the same check before it looks up the listener. Comparing wavPath instead would not help, because it is derived from pcmPath and is just as equal. Cancelling the old job would cover the conversion but not a late callback from the player. ActiveStream must stay a plain class, since a data class would invite comparison by value again.

The map now holds objects, so clearAll has to read wavPath from them; the strings it compares with currentKey() stay the same. The signature of registerStream does not change, so AudioPlayerController needs no adjustment. A test should stop and re-register one key with one path during the conversion and expect a single onStart. It should also fire the first onFinished after the replay has registered and expect the new listener to stay silent, while the replay's own onFinished still reaches it.

@@ -20,9 +20,12 @@
     private var state: PlaybackState = PlaybackState.Stopped
     private val apis = LinkedHashMap<String, MiniMaxSpeechSynthesisStreamApi?>()
     private val messages = LinkedHashMap<String, ChatMessage>()
-    private val streams = LinkedHashMap<String, String>()
+    private val streams = LinkedHashMap<String, ActiveStream>()
     private val finishListeners = HashMap<String, (Boolean) -> Unit>()
     private val caches = HashMap<String, AudioCache>()
+
+    /** One registration of a stream, compared by reference: a replay of the same audio is another one. */
+    private class ActiveStream(val wavPath: String)
 
     fun bindScope(scope: CoroutineScope) {
         this.scope = scope
@@ -52,12 +55,13 @@
 
     /** Plays the PCM audio at [pcmPath] (made playable beside it) and calls [onStart] once it plays. */
     fun registerStream(soundKey: String, pcmPath: String, onStart: () -> Unit) {
-        streams[soundKey] = pcmPath
         val wavPath = "$pcmPath.wav"
+        val stream = ActiveStream(wavPath)
+        streams[soundKey] = stream
         scope?.launch {
             val converted = withContext(Dispatchers.IO) { AudioCache.pcmToWav(pcmPath, wavPath) }
-            // stopped while it was being converted
-            if (streams[soundKey] != pcmPath) {
+            // stopped, and perhaps started anew, while it was being converted
+            if (streams[soundKey] !== stream) {
                 return@launch
             }
             if (!converted) {
@@ -67,7 +71,10 @@
             onStart()
             SoundPlayer.holder.player().playFile(wavPath, object : SoundPlayer.FinishListener {
                 override fun onFinished(success: Boolean) {
-                    finishListeners[soundKey]?.invoke(success)
+                    // the listener may already belong to a replay of the same sound
+                    if (streams[soundKey] === stream) {
+                        finishListeners[soundKey]?.invoke(success)
+                    }
                 }
             })
         }
@@ -87,7 +94,7 @@
 
     /** Forgets every synthesis and stops a stream that is playing. */
     fun clearAll() {
-        val playing = streams.values.map { "$it.wav" }
+        val playing = streams.values.map { it.wavPath }
         removeActive()
         val player = SoundPlayer.holder.player()
         if (player.currentKey() in playing) {
